When a calendar event request goes wrong, the calendar bridge handler leaves almost nothing useful in the logs. Both entry points report "chrome client activity reference is null" even when it is the host that is gone. A bad start or end time is logged without saying which parameter it was or what text arrived. Values of 0 or less vanish without a word. A time too large to turn into milliseconds wraps to a negative number and is passed to the calendar anyway.

The handler should also log, rather than crash, when no app can open the calendar editor. It should log when the calendar screen returns no data, and when the status payload cannot be built. Whoever is tracing why an event did not appear needs to see which of these happened.

The handler builds an ACTION_INSERT Intent from the request's parameters, hands it to the host with request code 88, and reports {"added": true} when the calendar screen comes back with a non-null Intent. Almost every way this can fail is either silent or badly described, so error handling is where the work is needed.

The first problem is the guard at the top of both execute and onActivityResult. It fires when activity or host is null, but the message always reads "chrome client activity reference is null". If only the host reference has been collected, the log is wrong. It also does not say whether the request was lost before the Intent was sent or while the result was being reported. I want each guard to name its own step and to name which reference is missing. A small private helper that returns "activity", "host" or "activity and host" lets both guards share that wording without copying a nested ternary twice.

The second problem is parseSeconds. Today it takes only the value, calls Long.valueOf, and on NumberFormatException logs "invalid calendar time value" with the exception. The caller knows whether it is parsing start or end, but that knowledge never reaches the log. The offending text shows up only inside the exception message. I will pass the parameter name in as a first argument and log both the name and the raw text. Because parseSeconds is private, the signature change touches only the two call sites in execute.

A null value gets its own branch with a plain message rather than relying on Long.valueOf to throw. Long.valueOf would treat null as unparsable anyway, so the result, 0, is the same. Only the log improves. I do not trim the text, because that would start accepting values like " 60" that are rejected today. That is a behaviour change nobody asked for.

Non-positive values are the quiet case. The caller checks start > 0L and simply skips the extra, with no trace at all. For an input of "-5" the present code sets no begin time and logs nothing. Under the new code the extra is still left out, but a warning names the parameter and the value. I move the check into parseSeconds, which returns 0 for these. The callers keep their start > 0L and end > 0L checks, so what ends up in the Intent is unchanged.

The one case where the outcome really changes is overflow. The callers multiply by 1000L without any bound. For a start of "9223372036854775807", the present code computes Long.MAX_VALUE * 1000. That wraps to -1000, and -1000 is put into EXTRA_EVENT_BEGIN_TIME. A negative millisecond time is not a failure anyone can see in the logs, and the calendar app will do something odd with it. With the new check, any value above Long.MAX_VALUE / 1000L is rejected with an error naming the parameter, and 0 is returned, so the extra is left out like any other bad time. That limit is exactly the point past which the multiplication would overflow, so every value still accepted multiplies safely.

The comment above the start block says values of 0 or less and non-numeric or empty text are skipped. It has to mention the too-large case as well, and it should say that each skip is now logged. The Javadoc on parseSeconds currently says it returns 0 only for text Long.valueOf rejects. That stops being true once it also returns 0 for non-positive and oversized values, so I rewrite it to list all the cases.

The third gap is the handoff itself. host.startActivity probably ends in Activity.startActivityForResult. That throws ActivityNotFoundException when no installed app handles an insert on the events content URI, which happens on devices without a calendar app or with it disabled. Nothing here catches it, so a page asking to add an event could take the bridge down with it. I wrap the call and log the exception with a message saying the event was not added. It still has to be checked whether the host already catches this internally. If it does, the new catch never fires and costs nothing. I considered checking resolveActivity first instead. On recent Android versions that call can return null because of package visibility rules even when a calendar app exists, which would refuse events that would have worked, so catching the actual failure is the safer choice. I do not send a failure callback to the page. The callback shape is something the page's script relies on, and inventing a new status would change that protocol.

In onActivityResult, two more paths are silent. When data is null, the comment says no callback is sent, and that stays true. But there is no record that the calendar returned empty-handed, and the resultCode that would explain why is thrown away. I add an else branch that logs a warning with resultCode and says no status callback was sent. The behaviour is the same, but now it is visible. The JSONException catch is a bare "no-op". JSONObject.put with a string key and a boolean is unlikely to throw. If it ever does, though, the page is left waiting for a callback that never comes, and that deserves an error line rather than silence.

The new calls use Timber's formatted overloads: e with a format and arguments, e with a throwable first, and w for the non-fatal cases. These come from the library the file already imports. The only new import is android.content.ActivityNotFoundException. No public name changes. The constructor, execute and onActivityResult keep their signatures, and the request code 88, the extra keys and the {"added": true} payload are untouched.

Tests should pin down the following. "start" set to "abc" yields no begin-time extra. "start" set to "0" and to "-5" yields none either. "start" set to "60" still gives 60000. "start" set to "9223372036854775807" now gives no begin-time extra instead of -1000. The boundary value 9223372036854775 is accepted and 9223372036854776 is rejected. A host whose startActivity throws ActivityNotFoundException must not let that exception escape execute. onActivityResult with null data must still send no callback, and with a non-null Intent it must still send added true whatever resultCode is.

@@ -8,6 +8,7 @@
  */
 package webbridge;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.provider.CalendarContract;
 
@@ -29,7 +30,8 @@
         AppCompatActivity activity = activityRef.get();
         AppSettings host = hostRef.get();
         if (activity == null || host == null) {
-            Timber.e("chrome client activity reference is null");
+            Timber.e("cannot insert calendar event: %s reference is null",
+                    describeMissing(activity, host));
             return;
         }
 
@@ -43,14 +45,15 @@
         if (renviTro.hasParameter("start")) {
             // start and end are in seconds and are multiplied to milliseconds, for example 60
             // becomes 60000. Values of 0 or less are skipped, and so is non-numeric or empty
-            // text.
-            long start = parseSeconds(renviTro.getFirstParam("start"));
+            // text and any value too large to convert without overflowing. Each skip is logged
+            // with the parameter name.
+            long start = parseSeconds("start", renviTro.getFirstParam("start"));
             if (start > 0L) {
                 intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start * 1000L);
             }
         }
         if (renviTro.hasParameter("end")) {
-            long end = parseSeconds(renviTro.getFirstParam("end"));
+            long end = parseSeconds("end", renviTro.getFirstParam("end"));
             if (end > 0L) {
                 intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end * 1000L);
             }
@@ -93,20 +96,52 @@
 
         // 88 is the request code the host pairs with this handler, so the calendar's result is
         // routed back to onActivityResult below.
-        host.startActivity(intent, this, 88);
+        try {
+            host.startActivity(intent, this, 88);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "no app can handle the calendar insert request; event was not added");
+        }
     }
 
     /**
-     * Returns the parsed number, or 0 for any text Long.valueOf rejects, including null; callers
-     * treat 0 as "leave this time out".
+     * Returns the parsed number of seconds, or 0 when value is null, is text Long.valueOf rejects,
+     * is 0 or less, or is too large to multiply to milliseconds; callers treat 0 as "leave this
+     * time out". Each rejection is logged with the parameter name and the text that arrived.
      */
-    private static long parseSeconds(String value) {
-        try {
-            return Long.valueOf(value);
-        } catch (NumberFormatException e) {
-            Timber.e(e, "invalid calendar time value");
+    private static long parseSeconds(String name, String value) {
+        if (value == null) {
+            Timber.e("calendar %s time has no value; leaving it out", name);
             return 0L;
         }
+        long seconds;
+        try {
+            seconds = Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "calendar %s time \"%s\" is not a whole number of seconds; leaving it out",
+                    name, value);
+            return 0L;
+        }
+        if (seconds <= 0L) {
+            Timber.w("calendar %s time %d is 0 or less; leaving it out", name, seconds);
+            return 0L;
+        }
+        if (seconds > Long.MAX_VALUE / 1000L) {
+            Timber.e("calendar %s time %d is too large to convert to milliseconds; leaving it out",
+                    name, seconds);
+            return 0L;
+        }
+        return seconds;
+    }
+
+    /**
+     * Names which of the two weak references has been cleared, for the log line written when a
+     * step has to stop early.
+     */
+    private static String describeMissing(AppCompatActivity activity, AppSettings host) {
+        if (activity == null && host == null) {
+            return "activity and host";
+        }
+        return activity == null ? "activity" : "host";
     }
 
     @Override
@@ -114,20 +149,24 @@
         AppCompatActivity activity = activityRef.get();
         AppSettings host = hostRef.get();
         if (activity == null || host == null) {
-            Timber.e("chrome client activity reference is null");
+            Timber.e("cannot report calendar result: %s reference is null",
+                    describeMissing(activity, host));
             return;
         }
 
         // Any non-null result Intent counts as added, whatever resultCode is; a null Intent sends
-        // no callback at all.
+        // no callback at all, and that is logged with the resultCode.
         if (data != null) {
             JSONObject result = new JSONObject();
             try {
                 result.put("added", true);
                 host.sendCallback(new JavaScriptCallbackPayload(statusCallbackId, result));
             } catch (JSONException e) {
-                /* no-op */
+                Timber.e(e, "could not build the calendar status callback; page was not told");
             }
+        } else {
+            Timber.w("calendar screen returned no result data (resultCode %d); no status callback sent",
+                    resultCode);
         }
     }
 }
